When the app ends a call through `leaveMeetSdk`, the listener set with `addMeetSdkListener` never hears that the call ended, because forwarding stops before the meeting has handled the hang-up. An app that cleans up on those events cannot do so for calls it ends itself.

After `leaveMeetSdk`, a listener that is still set should receive the terminated event, at most once, and the ready-to-close event. Other events should stay silent while leaving. Forwarding must still stop once the meeting closes, within a limited time if it never reports closing, or when another call is joined.

`leaveMeetSdk` does two things in a row: it sends the hang-up intent through `LocalBroadcastManager`, and it calls `JitsiMeetActivityWithCallback.unRegisterCallback()`. The comment between them already states the consequence. `sendBroadcast` only queues the delivery, so the callback is gone before the meeting has handled the hang-up. Whatever the meeting reports as a result of that hang-up has nobody to go to.

The two events that matter here are `onConferenceTerminated` and `onReadyToClose`. Both have overrides in `addInnerListener` that forward to `mListenerProxy`, so they work when the user ends the call inside the meeting screen. They are lost only when the app ends it, which is an odd asymmetry for a listener whose purpose is to follow the call.

Simply swapping the two statements does not help, since delivery is asynchronous in either order. `sendBroadcastSync` is not a real answer either: it would run the receiver before returning, but the conference shuts down after that, and its events probably come later still. The unregistration has to depend on the events themselves, so I need some state that says a call is being left.

I introduce a small `CallSession` object, created in `addInnerListener` for each join and captured by the callback registered there. It holds whether the call is leaving, whether a termination has already been forwarded during that leave, and the pending timeout. `leaveMeetSdk` still sends the hang-up exactly as before, but then calls `beginLeaving`, which marks the session instead of unregistering at once. `onReadyToClose` is the point where a leaving session unregisters, because I take it to be the last event of a call.

Take a call that is running with a proxy set, where the app calls `leaveMeetSdk` and the meeting then reports a participant leaving, termination and ready to close. Under the present lines the proxy receives none of the three, because the callback is already unregistered. Under the new lines `onParticipantLeft` is only logged, `onConferenceTerminated` and `onReadyToClose` reach the proxy, and the callback is unregistered just before that last forward.

Keeping the other events silent during a leave is deliberate. Callers get no join, participant or invitation events after `leaveMeetSdk` today, and code that has already torn down its call state may not expect them. `activeProxy` therefore returns null once `isLeaving` is set, and six of the overrides use it. They still log the event name, so the log shows a little more than it does now, which is harmless.

Reentrancy needs care, because a listener may well call `leaveMeetSdk` from inside `onConferenceTerminated`. That call sends another hang-up, as every call does today, and if the meeting answered with another termination, the two could feed each other. `terminationProxy` prevents this by forwarding only one termination while the session is leaving. Outside a leave, each termination is forwarded as it is now, since one meeting screen might end and rejoin a conference.

The order inside `onReadyToClose` matters for the same reason. `closeSession` runs before the proxy is called, so a listener that joins a new call from that event registers its callback after the old one is gone. If I unregistered after forwarding, I would remove the new call's callback. This does mean unregistering while the activity is dispatching an event. It is still to be checked that `JitsiMeetActivityWithCallback` tolerates that, although a listener calling `leaveMeetSdk` from an event already causes it today.

When the user closes the meeting from its own screen, the session is not leaving. In that case `closeSession` only clears `currentSession` and leaves the callback registered, which is how it behaves now. A later `leaveMeetSdk` then finds no session, and `beginLeaving` unregisters immediately. The same path covers a leave with no preceding join.

A meeting may also never report that it is ready to close, for instance if the hang-up is sent before the meeting screen listens for it. Today the callback is removed regardless, and I do not want to trade that guarantee for an open-ended wait. `beginLeaving` therefore posts a timeout of 10 seconds on the main looper that calls `finishLeaving`. It does not invent a termination event, since nothing would then show that the call has really ended. A second `leaveMeetSdk` during the wait neither restarts nor extends the timeout.

The session lives in the companion object rather than in the presenter. `registerCallback` and `unRegisterCallback` are called on the activity class itself, so the registration is shared by the process, and the program creates `MeetPresenter` in more than one place. With a field per instance, a timeout started by one presenter could unregister the callback of a call joined through another. `finishLeaving` compares its argument with the shared `currentSession` and does nothing if they differ.

Joining while an earlier call is still leaving is the other overlap. `addInnerListener` first finishes that leaving session, which cancels its timeout and unregisters its callback, and only then registers the new one. A late event from the old meeting could still arrive at the new callback, as it can today after a quick leave and join. If that event is ready-to-close, it clears the new session, so a later leave unregisters immediately as it does now. I accept that fallback, because telling the two calls apart would need identifying data in `onReadyToClose`, which receives only a context.

The proxy is still read when each event fires, so `removeMeetSdkListener` keeps taking effect at once. A caller that removes its listener straight after leaving gives up the end events, and I say so in the method's comment. `WpMeetController` calls both methods, and the order in which it does so has to be checked before it can benefit. Keeping a copy of the proxy past its removal would be worse, because it would call a listener that its owner has explicitly withdrawn.

Tests should pin the sequence above: after a leave, one termination and one ready-to-close reach the proxy, and the callback is unregistered just before the latter. Further cases are a leave without a session, a leave from inside `onConferenceTerminated`, a join from inside `onReadyToClose`, and a join during a leave whose callback must survive past the 10 seconds. Advancing the main looper past the timeout without any event should show the callback unregistered and the proxy not called.

@@ -3,13 +3,16 @@
  * builds options for one call and launches the meeting activity. SDK events go to whichever proxy
  * addMeetSdkListener last stored. initSdk must run before joining, because the server URL is set
  * only in the defaults it installs. Each join registers a callback with the activity. leaveMeetSdk
- * hangs up by local broadcast and unregisters that callback, and setAliasName also reaches the
- * running meeting only by broadcast.
+ * hangs up by local broadcast and keeps that callback until the meeting reports that it is ready
+ * to close, so the proxy still hears how the call ended. A timeout and the next join also end that
+ * wait. setAliasName also reaches the running meeting only by broadcast.
  */
 package com.velbevan.meet.plugin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velbevan.meet.SimpleMeetConferenceCallback
 import com.velbevan.meet.activity.JitsiMeetActivityWithCallback
@@ -30,6 +33,36 @@
 @ServiceAnno(IMeetPlugin::class)
 class MeetPresenter : IMeetPlugin {
     private val TAG = "MeetPresenter"
+
+    companion object {
+        /**
+         * Longest wait for the meeting to close after leaveMeetSdk. When it has passed, the
+         * callback is unregistered without any further event.
+         */
+        private const val LEAVE_TIMEOUT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The activity's callback is registered for the whole process, so the call it belongs to
+         * is shared by all presenters too. It is null when no call is open.
+         */
+        @Volatile
+        private var currentSession: CallSession? = null
+    }
+
+    /**
+     * State of one call, from its join until the meeting is ready to close.
+     */
+    private class CallSession {
+        @Volatile
+        var isLeaving = false
+
+        // Only set while leaving; before that every termination is forwarded.
+        var terminationForwarded = false
+        var leaveTimeout: Runnable? = null
+    }
+
     /**
      * This is the only forwarding target. Setting it replaces the earlier proxy instead of adding
      * one, and while it is null, events are only logged.
@@ -114,46 +147,56 @@
     }
 
     private fun addInnerListener() {
+        // An earlier call that is still leaving gives up its callback before the new one is
+        // registered, and its timeout can no longer touch the new call.
+        currentSession?.let { if (it.isLeaving) finishLeaving(it) }
+        val session = CallSession()
+        currentSession = session
+
         // Each override reads mListenerProxy when the event fires, so a proxy added or removed
-        // during a call takes effect at once. Each one then logs the event name.
+        // during a call takes effect at once. While the call is leaving, only the events that
+        // report its end are forwarded. Each override then logs the event name.
         JitsiMeetActivityWithCallback.registerCallback(object : SimpleMeetConferenceCallback() {
             override fun onConferenceJoined(context: Context, data: HashMap<String, Any>?) {
-                mListenerProxy?.onConferenceJoined(context, data)
+                activeProxy(session)?.onConferenceJoined(context, data)
                 Logger.d("[meet][$TAG]", "onConferenceJoined")
             }
 
             override fun onConferenceTerminated(context: Context, data: HashMap<String, Any>?) {
-                mListenerProxy?.onConferenceTerminated(context, data)
+                terminationProxy(session)?.onConferenceTerminated(context, data)
                 Logger.d("[meet][$TAG]", "onConferenceTerminated")
             }
 
             override fun onConferenceWillJoin(context: Context, data: HashMap<String, Any>?) {
-                mListenerProxy?.onConferenceWillJoin(context, data)
+                activeProxy(session)?.onConferenceWillJoin(context, data)
                 Logger.d("[meet][$TAG]", "onConferenceWillJoin")
             }
 
             override fun onParticipantJoined(context: Context, data: HashMap<String, Any>?) {
-                mListenerProxy?.onParticipantJoined(context, data)
+                activeProxy(session)?.onParticipantJoined(context, data)
                 Logger.d("[meet][$TAG]", "onParticipantJoined")
             }
 
             override fun onParticipantLeft(context: Context, data: HashMap<String, Any>?) {
-                mListenerProxy?.onParticipantLeft(context, data)
+                activeProxy(session)?.onParticipantLeft(context, data)
                 Logger.d("[meet][$TAG]", "onParticipantLeft")
             }
 
             override fun onReadyToClose(context: Context) {
+                // The session is closed first, so the proxy may join another call from here
+                // without losing the callback of that call.
+                closeSession(session)
                 mListenerProxy?.onReadyToClose(context)
                 Logger.d("[meet][$TAG]", "onReadyToClose")
             }
 
             override fun onExternalInvitation(context: Context, data: HashMap<String, Any>?) {
-                mListenerProxy?.onExternalInvitation(context, data)
+                activeProxy(session)?.onExternalInvitation(context, data)
                 Logger.d("[meet][$TAG]", "onExternalInvitation")
             }
 
             override fun onNewJwtUserJoined(context: Context, data: HashMap<String, Any>?) {
-                mListenerProxy?.onNewJwtUserJoined(context, data)
+                activeProxy(session)?.onNewJwtUserJoined(context, data)
                 Logger.d("[meet][$TAG]", "onNewJwtUserJoined")
             }
         })
@@ -167,21 +210,88 @@
         Logger.d("[meet][$TAG]", "addMeetSdkListener")
     }
 
+    /**
+     * Takes effect at once, also while a call is leaving. A caller that wants the end events of
+     * leaveMeetSdk has to keep its proxy until onReadyToClose.
+     */
     override fun removeMeetSdkListener() {
         mListenerProxy = null
         Logger.d("[meet][$TAG]", "removeMeetSdkListener")
     }
 
+    /**
+     * Returns before the call has ended. The proxy then receives onConferenceTerminated at most
+     * once and onReadyToClose, as far as the meeting reports them in time, and no other events
+     * of this call.
+     */
     override fun leaveMeetSdk(context: Context) {
         // 可以使用 发送广播的方式 关闭 JitsiMeetActivity
         val hangUpBroadcastIntent = BroadcastIntentHelper.buildHangUpIntent()
         // A local broadcast only reaches receivers in this process, and the meeting activity is
         // expected to end the call when it receives it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(hangUpBroadcastIntent)
-        // sendBroadcast only queues delivery, so this unregistration happens before the meeting
-        // has handled the hang-up.
+        // sendBroadcast only queues delivery, so the callback of an open call has to stay
+        // registered until the meeting has handled the hang-up.
+        beginLeaving()
+        Logger.d("[meet][$TAG]", "leaveMeetSdk ~~ send HangUpIntent")
+    }
+
+    /**
+     * Marks the open call as leaving and starts the timeout. Without an open call there is
+     * nothing to wait for, and the callback is unregistered immediately.
+     */
+    private fun beginLeaving() {
+        val session = currentSession
+        if (session == null) {
+            JitsiMeetActivityWithCallback.unRegisterCallback()
+            return
+        }
+        // A repeated leave keeps the timeout of the first one.
+        if (session.isLeaving) return
+
+        session.isLeaving = true
+        val timeout = Runnable {
+            finishLeaving(session)
+            Logger.d("[meet][$TAG]", "leaveMeetSdk ~~ meeting did not close in time")
+        }
+        session.leaveTimeout = timeout
+        mainHandler.postDelayed(timeout, LEAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait of a leaving call. A session that is no longer the current one is ignored,
+     * because the registered callback then belongs to another call.
+     */
+    private fun finishLeaving(session: CallSession) {
+        if (currentSession !== session) return
+        session.leaveTimeout?.let { mainHandler.removeCallbacks(it) }
+        session.leaveTimeout = null
+        currentSession = null
         JitsiMeetActivityWithCallback.unRegisterCallback()
-        Logger.d("[meet][$TAG]", "leaveMeetSdk ~~ send HangUpIntent")
+    }
+
+    private fun closeSession(session: CallSession) {
+        if (session.isLeaving) {
+            finishLeaving(session)
+        } else if (currentSession === session) {
+            // The meeting closed without leaveMeetSdk; its callback stays registered until the
+            // next leaveMeetSdk.
+            currentSession = null
+        }
+    }
+
+    private fun activeProxy(session: CallSession): IMeetConferenceCallbackProxy? =
+        if (session.isLeaving) null else mListenerProxy
+
+    /**
+     * While leaving, only the first termination is forwarded, so a proxy that answers it with
+     * leaveMeetSdk cannot cause an endless exchange of hang-ups and terminations.
+     */
+    private fun terminationProxy(session: CallSession): IMeetConferenceCallbackProxy? {
+        if (!session.isLeaving) return mListenerProxy
+        if (session.terminationForwarded) return null
+        session.terminationForwarded = true
+        return mListenerProxy
     }
 
     override fun setAliasName(context: Context, userId: String, aliasName: String) {
